When one entry in the "gifts" response is malformed, the gifts handler gives up on the rest of the list. Entries parsed before the bad one stay in the activity's items, but the adapter is never notified, so they do not show up reliably. Entries after the bad one are silently lost. One bad gift should cost only that gift: every valid entry should be added and shown. Bad entries should be reported individually. The retry notice should still appear when nothing usable arrives and the list is empty.

Today the handler reads the "gifts" array and, when it is non-empty, runs a single loop. The loop calls list.getJSONObject(i), passes the result to AppUtils.parseProductListing, and adds it to this.activity.items. Only after the loop does it call notifyDataSetChanged. The whole loop sits inside one try whose catch handles JSONException. A failure on element i therefore jumps straight to the catch. By then items already holds elements 0 to i-1, but the notify call is skipped. The catch shows the retry notice only when items is empty. So in the partial case it shows nothing and only logs "fetchGifts Response JSONException". The existing comment above the loop says as much. It is a known weakness, not a hypothetical one.

The cause is that one try covers two different kinds of failure. A missing or non-array "gifts" field means the response as a whole is unusable. A single bad element only means that element is unusable. I want to separate them. The outer try and catch stay exactly as they are, and they keep handling a failure of response.getJSONArray("gifts"). Each element gets its own try in a small private helper, addGift(list, index). It fetches the object, parses it, adds it to items only after parsing succeeds, and returns whether it did. A failure halfway through one element therefore never leaves a half-added entry.

I considered another approach: parse everything into a temporary list and add it all at once, or reject the whole page on any error. That would need the element type of items and the return type of parseProductListing, neither of which this handler spells out. It would also throw away good gifts because of one bad neighbour, which is the behaviour I am trying to remove. Adding per element inside the helper avoids both problems and keeps the calls the file already makes.

After the loop the handler looks at two counters. If at least one gift was added, it calls notifyDataSetChanged, as the current code does on full success. If none was added and items is still empty, every entry was malformed. That is the same situation the outer catch handles today, so it shows the same retry notice with the same string and a GiftsParseErrorRetryCallback. Tapping retry probably still ends up in parent.activity.fetchGifts(), since that is what the retry callbacks do. If none was added but items already held earlier results, nothing changes on screen and no notice appears. That matches the current rule that the notice is only for an empty list.

For reporting, each failed element logs an error to Crashlytics naming its index, along with the exception, so a broken listing can be traced. When anything was skipped, the handler also logs one warning giving the number skipped and the array length. The existing "fetchGifts Response JSONException" message keeps its meaning and text. It now fires only when the array itself cannot be read. Log.WARN comes from the same android.util.Log already imported, and Crashlytics.log is called the same way as before, so no new imports are needed.

Take the example the old comment uses: three gifts, the third malformed, items empty before the call. Today the loading panel is hidden, two gifts are added, the adapter is not notified, no notice appears, and one "fetchGifts Response JSONException" is logged. With the new lines, the first two are added and the third is logged as failing at gift 2. The warning reports 1 of 3 skipped, and notifyDataSetChanged runs, so two gifts appear.

A second example: a single malformed gift with items empty. Today the catch shows the retry notice with GiftsParseErrorRetryCallback and logs the generic message. With the new lines, added is 0 and items is empty, so the same notice with the same callback appears. Only the log text differs: a per-index error plus a "skipped 1 of 1" warning. Visible behaviour for that case does not change.

Some things do not move. The choice between showSuggestions and toggleLoadingPanel at the top still happens before anything is added. The empty-array branch with GiftsEmptyRetryCallback is untouched. this.activity.fetching is still cleared on every path, because the helper swallows element errors and the outer catch still falls through to that line. The header comment and the comment above the loop both describe the old partial-failure behaviour, so I rewrite them to describe skipping. Exceptions from parseProductListing other than JSONException still propagate as before. I leave that alone.

A test should pin down four cases. A mixed array should add only the valid entries and notify exactly once. An all-malformed array on an empty list should show the parse-error notice and no notify. An all-malformed array on a non-empty list should show neither. A response without "gifts" should still take the outer catch unchanged. In every case fetching should end up false.

@@ -2,9 +2,10 @@
  * Success callback for fetchGifts that appends each entry of the response's "gifts" array, parsed
  * by AppUtils.parseProductListing, to the activity's items and then notifies the adapter. It first
  * ends the loading state, using the suggestion toggle when items already exist and the loading
- * panel otherwise. A retry notice appears only when items is still empty, after either an empty
- * array or a JSON error, and fetching is cleared once the try finishes normally or through its
- * catch.
+ * panel otherwise. Entries that fail to parse are skipped one by one and reported, so the valid
+ * ones are still shown. A retry notice appears only when items is still empty, after an empty
+ * array, an array with no valid entries, or a missing or malformed array, and fetching is cleared
+ * once the try finishes normally or through its catch.
  */
 package com.alsatix.android.alsatix.activities;
 
@@ -47,20 +48,31 @@
                     UiHelper.showRetryNotice(this.activity, this.activity.relativeLayout, this.activity.getString(R.string.error_message_reload, "gifts"), new GiftsEmptyRetryCallback(this));
                 }
             } else {
-                JSONObject item;
-                // If an element fails partway, the entries before it stay in items but
-                // notifyDataSetChanged is skipped. For example, with three gifts where the third
-                // is malformed, two are added, the adapter is not notified, and no notice appears
-                // because items is no longer empty.
+                // Each entry is parsed on its own, so a malformed gift only drops that gift. For
+                // example, with three gifts where the third is malformed, the first two are added,
+                // the adapter is notified, and the third is reported and skipped.
+                int added = 0;
+                int skipped = 0;
+
                 for (int i = 0; i < list.length(); i++) {
-                    item = list.getJSONObject(i);
-
-                    // add to the results
-                    this.activity.items.add(AppUtils.parseProductListing(item));
+                    if (this.addGift(list, i)) {
+                        added++;
+                    } else {
+                        skipped++;
+                    }
                 }
 
-                // notify
-                this.activity.adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Crashlytics.log(Log.WARN, GiftingActivity.TAG, "fetchGifts skipped " + skipped + " of " + list.length() + " gifts");
+                }
+
+                if (added > 0) {
+                    // notify
+                    this.activity.adapter.notifyDataSetChanged();
+                } else if (this.activity.items.size() == 0) {
+                    // every entry was malformed, treat it like an unreadable response
+                    UiHelper.showRetryNotice(this.activity, this.activity.relativeLayout, this.activity.getString(R.string.error_message_reload, "gifts"), new GiftsParseErrorRetryCallback(this));
+                }
             }
         } catch (JSONException e) {
             if (this.activity.items.size() == 0) {
@@ -73,4 +85,20 @@
 
         this.activity.fetching = false;
     }
+
+    // Parses the gift at index and adds it to the results only when it parses completely.
+    // Returns false, after reporting the error, when the entry is malformed.
+    private boolean addGift(JSONArray list, int index) {
+        try {
+            JSONObject item = list.getJSONObject(index);
+
+            // add to the results
+            this.activity.items.add(AppUtils.parseProductListing(item));
+            return true;
+        } catch (JSONException e) {
+            Crashlytics.log(Log.ERROR, GiftingActivity.TAG, "fetchGifts Response JSONException at gift " + index);
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
 }
